On the account page, the network warning banner tells the user there is no connection, but tapping it does nothing, so they have to leave the app and find the right settings themselves. Tapping the banner should open the device's wireless settings, signed in or not. Where that screen is missing, use the general settings, and never crash if neither exists. Avatar taps stay as they are.

The only tap handling that initView sets up is on carUserLogo, and the comment above that line says so outright: only the avatar gets this listener. The warning banner, warningAlertLayout, is therefore purely informative. It appears at the moment when the user most needs to do something about the connection, yet a tap on it goes nowhere. Android has standard screens for this, so the missing piece is small and belongs with the other view setup.

The obvious shortcut is to pass the fragment itself as the banner's listener too, as the avatar does. I decide against it. The comment states that the switch in onClick handles just my_logo, and that handler is built around the avatar, which depends on the login state. Fixing a connection has nothing to do with being signed in, and a signed-out user with no network is the last person who should be sent towards a login first. A separate listener on the banner keeps the two concerns apart, leaves the avatar's path alone and keeps the existing comment true.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS, since it covers more than Wi-Fi; a Wi-Fi-only screen would be a poor guess for someone on mobile data. The platform does not promise that every device has a matching activity, and starting an intent that nothing handles throws ActivityNotFoundException. So openNetworkSettings resolves the intent first, switches to Settings.ACTION_SETTINGS when the first has no match, and starts the result only if something can handle it. Checking with resolveActivity also covers the fallback itself, which a single catch around the first start would leave exposed.

Take a phone with no connection and the banner showing. Today a tap on it has no listener to run, so the user stays on the page; with the new listener the wireless settings open. On a device that has only the general settings screen, the first lookup gives null and the general screen opens instead. On a locked-down device with neither, both lookups give null and the tap is a quiet no-op, the same as now. A hidden banner receives no taps, so the listener needs no connectivity check of its own. One thing still to check is the layout: if a child inside the banner is itself clickable, it would take the tap first, though that is unlikely for a plain warning strip.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new method is private and nothing needs passing in. A test should click warningAlertLayout while signed out and expect an intent with the wireless settings action and no login dialog, then repeat it signed in with the same result. Two further cases should pin the fallback to the general settings action and the absence of any started activity when neither resolves. A click on the avatar should still never lead to settings.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -92,6 +93,30 @@
 
 		// Only the avatar gets this listener, which is why onClick's switch handles just my_logo.
 		carUserLogo.setOnClickListener(this);
+
+		// The banner has its own listener because fixing the connection must not depend on being
+		// logged in.
+		warningAlertLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system's wireless settings, or the general settings on devices without that screen.
+	 * Does nothing when the device offers neither.
+	 */
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		// Starting an intent that nothing handles would throw, so the fallback is checked as well.
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
